The limit and noise results in the XML report misreport values they do not recognise. Only 0 becomes NO, and every other stored integer, such as 2 or -1, is written as YES, so an unexpected or unset flag reads as if the limit had been exceeded or noise had been present. The verdict already writes "---" for values it does not know. The flags should do the same: 0 gives NO, 1 gives YES, and anything else gives "---". The verdict words must not change, and the eight result names and their order must stay as they are.

The writer emits eight Result elements per structure object. Five of them pass straight through from the inherited formatter. The other three, LIMIT, NOISE and VERDICT, come from the private BasicMeasures subclass, which turns integer codes into report words. The three overrides follow different rules. formatLimitExceeded and formatNoise test `getIntValue(...) == 0`. Zero becomes "NO" and every other integer becomes "YES", and the comment admits this with 2 and -1 as examples. getVerdict maps 1, 2 and 3 to GOOD, BAD and UNDEFINED and sends everything else to "---".

The two flag methods are binary tests over a value that is not binary in practice. A stored -1, which probably means the flag was never set, and a stray 2 both end up in the report as YES. That is a false positive in a document someone will read as a measurement result. The verdict already has a placeholder for values it does not know, so the fix is to let the flags use that same placeholder rather than guess. This is a deliberate output change for out-of-range flags. The task asks for it, and the report should stop asserting YES for values nobody defined.

I will rewrite the inner class around one lookup rule instead of three hand-written comparisons. A helper, wordFor, takes a code and a word table. It reads getIntValue once, and it returns the word at that index if the index is in range and the entry is not null. Otherwise it returns the shared placeholder. The flags use the table {"NO", "YES"}. The verdict uses {null, "GOOD", "BAD", "UNDEFINED"}, and the null at index 0 keeps 0 mapping to the placeholder as it does today. The codes 723, 724 and 725 become named constants next to the tables, so each method is one line that names its code and its words.

I considered a narrower option: adding an `== 1` branch to each flag method and copying the else chain of getVerdict. That would put a third and fourth copy of the same shape into the class. It would also keep the verdict reading getIntValue(725) up to three times, which the existing comment already calls out. Reading a code once through one helper removes both problems, and any future code-to-word mapping becomes a table and not another if chain.

The constants are declared `private static final` inside a non-static inner class. Java allows this only for compile-time constants. Primitive ints and a String literal qualify, so the class still compiles on older language levels. The tables are instance fields and not static ones, because a static array field is not a constant and would not be allowed in an inner class there. getIntValue is probably declared to return int, since the current lines compare it with == 0. If it returns Integer instead, assigning it to int unboxes it exactly as the comparison does today, so a null still behaves the same way.

Some examples under the present lines and the new ones. A limit value of 1 gives "YES" in both. A limit value of 2 gives "YES" today and "---" afterwards. A noise value of -1 gives "YES" today and "---" afterwards, because the negative index check catches it before the table is touched. A noise value of 0 gives "NO" in both. For the verdict, 2 gives "BAD" in both. The values 0 and 4 give "---" in both: 0 through the null entry and 4 through the length check. So the verdict output is identical for every integer, and only the flags change, and only for values other than 0 and 1.

The writeBasicResults method does not need to change. It still calls writeResult with the same eight names in the same order, and it still builds the formatter from structureObject.realmGet$measuresValues(). The exporter keeps constructing the writer with an item and a serializer and calling writeBasicResults(context), so nothing changes for callers except the text inside the LIMIT and NOISE elements when the stored value is out of range. The helper is private to BasicMeasures, and the overridden method signatures stay public with the same names, so any code that reaches them through the base type still binds.

Several comments describe behaviour that is about to change and have to be corrected. The header at the top of the file should say that unrecognised codes are written as a placeholder. The javadoc on BasicMeasures should say that each code is read once. The comment in formatLimitExceeded that says 2 and -1 give YES becomes false and must say they give the placeholder. The comment in getVerdict about reading the value up to three times also becomes false. The comment above the writeResult calls only talks about names and nesting, so it stays.

A test should build a BasicMeasures-backed writer over a value list where codes 723 and 724 each take the values 0, 1, 2 and -1, and check the LIMIT and NOISE texts: NO, YES, ---, ---. It should also run code 725 through 0 to 4 and expect ---, GOOD, BAD, UNDEFINED, ---, which pins down that the verdict did not move. One further case should confirm that the eight element names still come out in the order R, RF, RR, RA, T, LIMIT, NOISE, VERDICT.

I need to check one more thing before relying on the word "placeholder" in the report. Whatever consumes the XML probably already handles "---", because VERDICT can carry it today. If a downstream reader parses LIMIT or NOISE strictly as YES or NO, it will need to accept "---" there too. That is the only place where this output change could reach beyond this file.

@@ -1,6 +1,8 @@
 /*
  * Writes eight Result elements with fixed names for one structure object. Each element holds text
- * formatted from that object's measurement values. writeBasicResults builds a private formatter
+ * formatted from that object's measurement values. The limit, noise and verdict codes become report
+ * words, and a code value that has no word of its own is written as "---" for all three.
+ * writeBasicResults builds a private formatter
  * over the value list and passes each formatted string to the inherited writeResult, which wraps
  * it in a Result element on the shared serializer. The call order is the element order in the
  * output.
@@ -44,10 +46,22 @@
 
     /**
      * Overrides three methods of BasicValueFormatter so that the limit, noise and verdict values
-     * become report words.
+     * become report words. Each code is read once, and a value without a word of its own is
+     * written as the same placeholder for all three results.
      */
     private class BasicMeasures extends BasicValueFormatter
     {
+        private static final int NOISE_CODE = 723;
+        private static final int LIMIT_CODE = 724;
+        private static final int VERDICT_CODE = 725;
+        private static final String UNKNOWN_WORD = "---";
+
+        /** Words for the limit and noise flags, indexed by the stored value. */
+        private final String[] flagWords = {"NO", "YES"};
+
+        /** Words for the verdict, indexed by the stored value; 0 has no word. */
+        private final String[] verdictWords = {null, "GOOD", "BAD", "UNDEFINED"};
+
         BasicMeasures(Context context, RealmList<MeasurementValue> measurementValues)
         {
             super(context, measurementValues);
@@ -56,39 +70,37 @@
         @Override
         public String formatLimitExceeded()
         {
-            // Only 0 under code 724 gives NO; any other integer, such as 2 or -1, gives YES.
-            return getIntValue(724) == 0 ? "NO" : "YES";
+            // 0 under code 724 gives NO and 1 gives YES; any other integer, such as 2 or -1, gives
+            // the placeholder instead of claiming the limit was exceeded.
+            return wordFor(LIMIT_CODE, flagWords);
         }
 
         @Override
         public String formatNoise()
         {
-            return getIntValue(723) == 0 ? "NO" : "YES";
+            return wordFor(NOISE_CODE, flagWords);
         }
 
         @Override
         public String getVerdict()
         {
-            String verdict = "";
-            // getIntValue(725) may be read up to three times. The values 1, 2 and 3 map to words,
-            // and any other value, such as 0 or 4, falls through to "---".
-            if (getIntValue(725) == 1)
+            // The values 1, 2 and 3 under code 725 map to words, and any other value, such as 0 or
+            // 4, falls through to the placeholder.
+            return wordFor(VERDICT_CODE, verdictWords);
+        }
+
+        /**
+         * Reads the value under the given code once and returns the word at that index, or the
+         * placeholder when the value is negative, past the end of the table or has no word.
+         */
+        private String wordFor(int code, String[] words)
+        {
+            int value = getIntValue(code);
+            if (value < 0 || value >= words.length || words[value] == null)
             {
-                verdict = "GOOD";
+                return UNKNOWN_WORD;
             }
-            else if (getIntValue(725) == 2)
-            {
-                verdict = "BAD";
-            }
-            else if (getIntValue(725) == 3)
-            {
-                verdict = "UNDEFINED";
-            }
-            else
-            {
-                verdict = "---";
-            }
-            return verdict;
+            return words[value];
         }
     }
 
